A reached, unlocked reward whose voucher type is UNKNOWN is offered the activation action on its hub card, yet once activated the card has no action at all. Such a reward should get no call to action in either status, so users aren't led into a dead end.

The UNKNOWN voucher type is only considered after apply has matched RewardStatus.Activated, inside getActivatedAvailableRewardCardCta. The Unlocked branch returns HubRewardCardCta.Available.NotActivated without looking at voucherType. The card therefore invites the user to activate a reward for which this same mapper has no follow-up action, and the call to action disappears as soon as the status becomes Activated.

I want the UNKNOWN rule to sit in apply, directly after the isReached check and before either status is examined. I could add a second UNKNOWN condition to the Unlocked branch, but then the same rule would live in two places and could drift apart again. With the check up front, the when in getActivatedAvailableRewardCardCta has nothing left to decide, so that function can simply build Activated from the translated label and the card type. The explanation that getRewardCardCtaType never receives UNKNOWN belongs with the check, and the summary at the top has to state the wider rule.

Take a reward with isReached true, status Unlocked and voucherType UNKNOWN. Today it gives NotActivated; with the earlier check it gives NotAvailable. The same reward with status Activated gives NotAvailable both before and after. An Unlocked ADDON reward still gives NotActivated, and an unreached reward still gives NotAvailable because isReached is tested first. Other statuses already end in NotAvailable, so the earlier check makes no difference to them.

HubRewardInfoMapper passes the result straight into its cta, so the hub card picks up the difference without any change there. A test should pin down reached UNKNOWN rewards in both Unlocked and Activated status, plus an Unlocked reward with a known voucher type to show that activation is still offered. One assumption still has to be checked: that the voucher type is already known while a reward is Unlocked. If the backend only supplied it on activation, this rule would hide a valid action, but that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Chooses the call to action on a reward card from the reward's reached flag, status and voucher
- * type. Unreached rewards get none. Reached unlocked rewards get the not-activated action. Reached
- * activated rewards get a translated label and a card type taken from the voucher type, unless
- * that voucher type is UNKNOWN. Every other status gives NotAvailable.
+ * type. Unreached rewards and rewards with an UNKNOWN voucher type get none. Otherwise, reached
+ * unlocked rewards get the not-activated action, and reached activated rewards get a translated
+ * label and a card type taken from the voucher type. Every other status gives NotAvailable.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.mapper
 
@@ -18,10 +18,13 @@
 
     /**
      * isReached is checked before status, so a reward with status Unlocked but isReached false
-     * maps to NotAvailable.
+     * maps to NotAvailable. An UNKNOWN voucher type is also ruled out before status, so activation
+     * is never offered for a reward that would have no call to action afterwards, and
+     * getRewardCardCtaType never sees UNKNOWN.
      */
     fun apply(reward: Step.Reward, useChallengeTranslations: Boolean): HubRewardCardCta = when {
         !reward.isReached -> HubRewardCardCta.NotAvailable
+        reward.voucherType == Step.Reward.VoucherType.UNKNOWN -> HubRewardCardCta.NotAvailable
         reward.status == RewardStatus.Unlocked -> HubRewardCardCta.Available.NotActivated
         reward.status == RewardStatus.Activated -> getActivatedAvailableRewardCardCta(useChallengeTranslations, reward)
         else -> HubRewardCardCta.NotAvailable
@@ -30,15 +33,10 @@
     private fun getActivatedAvailableRewardCardCta(
         useChallengeTranslations: Boolean,
         reward: Step.Reward
-    ): HubRewardCardCta = when (reward.voucherType) {
-        // An activated reward with an UNKNOWN voucher type gets no call to action, so
-        // getRewardCardCtaType never sees UNKNOWN from this path.
-        Step.Reward.VoucherType.UNKNOWN -> HubRewardCardCta.NotAvailable
-        else -> HubRewardCardCta.Available.Activated(
-            getTranslation(useChallengeTranslations, reward.translationKeys.rewardAvailableCta),
-            getRewardCardCtaType(reward.voucherType)
-        )
-    }
+    ): HubRewardCardCta = HubRewardCardCta.Available.Activated(
+        getTranslation(useChallengeTranslations, reward.translationKeys.rewardAvailableCta),
+        getRewardCardCtaType(reward.voucherType)
+    )
 
     /**
      * Resolves a dynamic translation with the same flag the caller passed, keeping the label in
